The liked-me grid shows people in whatever order the server returns them. New likes the user has not yet looked at end up mixed in with cards already checked, and on a long list they are easy to miss. There is already an ordering for exactly this in the screen, but nothing uses it. Its comparison is also not consistent for check values other than "0" and "1".

Unchecked likes should appear before checked ones, both in the list handed over at launch and after each refresh. Cards already on screen should not jump around during load-more or while the user is checking them.

The activity already declares a static likeCheckComparator whose comment says it puts unchecked users before checked ones. Nothing references it. The seeded list from the intent goes into likedUsers unsorted in initData. handleUserList either clears and refills likedUsers or appends to it, in server order. So the grid ignores the isLikeCheck flag that initData and onRelationsListSuccess go to some trouble to merge in from LocalUserDao. The flag is restored from the local database so a checked card stays checked, but it never affects where the card sits. The feature is to let that flag decide the order.

Before using the comparator I want to make it sound. Today it turns null or empty into "0" and returns 0 when the strings are equal. It returns 1 when lhs is "1" and -1 in every other case. For "0" against "1" that is correct. With any third value, though, it breaks the sort contract. Take lhs "2" and rhs "0": it returns -1. Swap them and lhs "0", rhs "2" also returns -1. Both sides claim to be smaller. The sort behind Collections.sort can throw "Comparison method violates its general contract" on input like that. I would rather not depend on the server only ever sending "0" and "1".

So I will rank each user as checked only when the value is exactly "1", and as unchecked otherwise. The comparison becomes the difference of two ranks, each 0 or 1. For the values that matter today nothing changes. "0" against "1" still gives -1, "1" against "0" still gives 1, and equal flags give 0. Null and empty still count as unchecked, just as before. Any other string now falls in with the unchecked group, so the ordering is total and consistent. A null bean also ranks as unchecked instead of throwing when its flag is read, which costs nothing.

I also considered sorting inside the adapter, or keeping two lists, but both are heavier than needed. The adapter was built over likedUsers in initData, and handleUserList already calls notifyDataSetChanged after changing that list. Ordering the data before it goes into likedUsers is enough, and the adapter needs no changes. Collections.sort is stable, so within the unchecked group and within the checked group the server's order, probably newest first, is kept. A small static helper, sortUncheckedFirst, wraps the sort and skips null lists and lists with fewer than two entries. That keeps the call sites to one line each.

Where to sort matters because of paging. On a refresh, loadingMore is false and handleUserList replaces the whole list with the first page. Sorting that page is clearly right. On a load-more page, I could sort the whole of likedUsers again. That would move cards the user has already scrolled past every time they reach the bottom, which feels worse than the problem it solves. So I sort each incoming page on its own. A refresh shows the first page unchecked-first. A load-more page is also unchecked-first within itself and is appended after the existing cards. Nothing already on screen moves. Unchecked users on page two can still come after checked users on page one. That is an accepted limit of server-side paging, and I will say so in the comment.

Sorting the page inside handleUserList is safe. The list it receives is the ArrayList built in onRelationsListSuccess, which is mutable and has not been handed to anyone else. The call sits inside the existing try block, so an unexpected failure is caught the same way other errors there are. loadingMore is still cleared after the block, as the existing comment promises.

For the seeded list, initData first merges isLikeCheck from the local database into passedUsers and then adds them to likedUsers. The sort belongs between those two steps, after the merge, so it uses the restored flags and not the ones the users arrived with. passedUsers comes from getParcelableArrayList, so it is an ArrayList and can be sorted in place. I will also amend the comment above the merge so it says the merged flags now decide the order.

The RefreshItemEvent handler for type 2 marks a user checked and saves that through updateLikeMeCheck. I deliberately do not re-sort there. The user has just opened or tapped that card, and sliding it to the back of the grid under their finger would be jarring. The card keeps its place. On the next refresh, onRelationsListSuccess reads the saved "1" back from LocalUserDao, and the card then sorts behind the unchecked ones. I will note that in the handler's comment so nobody adds a re-sort there later thinking it was forgotten.

An example under the present lines: a refresh page with A flagged "1", B with a null flag and C flagged "0" shows A, B, C. Under the new lines the same page shows B, C, A. B and C keep their relative order because the sort is stable. A load-more page with D "1" and E "0" is now appended as E, D after A. Before, it was appended as D, E. The earlier cards do not move.

A second example with an unusual value: a seeded list of X flagged "2" and Y flagged "0". Under the present comparator these two compare inconsistently, though the comparator is not actually called today. Under the new one both rank as unchecked, compare as 0, and stay X, Y.

Nothing else needs to change. Load-more enabling, hasMore, lastId handling, the empty state and the request identity check are untouched. The only visible difference is card order. The helper needs java.util.Collections, so that import is added next to ArrayList.

A test should pin down several things. The comparator should return -1, 1 and 0 for the "0"/"1" pairs as before. It should treat null, empty and a value like "2" as unchecked, symmetrically. It should not throw for a null bean. For the list itself, a refresh page should come out unchecked-first in stable order. A load-more page should be sorted on its own without reordering likedUsers entries already present. Seeded users whose local record says "1" should sort last even if they arrived flagged "0".

@@ -69,6 +69,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -132,31 +133,35 @@
     private boolean requestFailed = false;
 
     /**
-     * Orders users by the isLikeCheck flag, with a null or empty value counting as "0". For the
-     * values "0" and "1": lhs "0" and rhs "1" gives -1, lhs "1" and rhs "0" gives 1, so unchecked
-     * users sort before checked ones. Equal flags give 0.
+     * Orders users by the isLikeCheck flag so that unchecked users sort before checked ones. Only
+     * the value "1" counts as checked; null, empty, "0" and any other value count as unchecked.
+     * Lhs "0" and rhs "1" gives -1, lhs "1" and rhs "0" gives 1, and users in the same group give
+     * 0, so a stable sort keeps the server order inside each group.
      */
     private static Comparator<UserBean> likeCheckComparator = new Comparator<UserBean>() {
         @Override
         public int compare(UserBean lhs, UserBean rhs) {
-            String lChecked = lhs.getIsLikeCheck();
-            String rChecked = rhs.getIsLikeCheck();
-            if (TextUtils.isEmpty(lChecked)) {
-                lChecked = "0";
-            }
-            if (TextUtils.isEmpty(rChecked)) {
-                rChecked = "0";
-            }
-
-            if (lChecked.equals(rChecked)) {
-                return 0;
-            } else if (lChecked.equals("1")) {
-                return 1;
-            } else {
-                return -1;
-            }
+            int lRank = isLikeChecked(lhs) ? 1 : 0;
+            int rRank = isLikeChecked(rhs) ? 1 : 0;
+            return lRank - rRank;
         }
     };
+
+    private static boolean isLikeChecked(UserBean userBean) {
+        return userBean != null && "1".equals(userBean.getIsLikeCheck());
+    }
+
+    /**
+     * Moves users whose like has not been checked yet ahead of those already checked. The sort is
+     * stable, so each group keeps the order it arrived in. Lists with fewer than two users are
+     * left alone.
+     */
+    private static void sortUncheckedFirst(List<UserBean> users) {
+        if (users == null || users.size() < 2) {
+            return;
+        }
+        Collections.sort(users, likeCheckComparator);
+    }
     private BoostDialog boostDialog;
     private long mBoostRequestTime;
     @BindView(R.id.layout_boosting)
@@ -259,8 +264,11 @@
                 if (likedUsers == null) {
                     likedUsers = new ArrayList<>();
                 }
-                // A refresh, where loadingMore is false, replaces the whole list. A load-more page
-                // is appended after the existing cards.
+                // Each page is ordered unchecked-first on its own. A refresh, where loadingMore is
+                // false, replaces the whole list with that page. A load-more page is appended after
+                // the existing cards, so cards already on screen never move; unchecked users on a
+                // later page can therefore still follow checked users from an earlier one.
+                sortUncheckedFirst(userList);
                 if (!loadingMore) {
                     likedUsers.clear();
                     likedUsers.addAll(userList);
@@ -510,6 +518,7 @@
 
         // Passed-in users get their isLikeCheck from the local database so that cards already
         // checked keep that state. Users with no local record keep the flag they arrived with.
+        // The merged flags then decide the order: unchecked users are shown first.
         if (passedUsers != null) {
             try {
                 // The outer try catches a failure while opening the DAO. The inner finally closes
@@ -534,6 +543,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Unchecked users lead the seeded list, as they do after every refresh.
+            sortUncheckedFirst(passedUsers);
             likedUsers.addAll(passedUsers);
         }
 
@@ -855,7 +866,8 @@
             int type = event.getType();
             // Only type 2 is handled. The adapter redraws the item first, and then the first user
             // in likedUsers with a matching name is marked checked and saved locally. The loop
-            // stops at that match.
+            // stops at that match. The card keeps its place for now; the next refresh reads the
+            // saved flag back and sorts it behind the unchecked users.
             if (type == 2) {
                 if (cardsAdapter != null) {
                     cardsAdapter.refreshItem(event.getImName(), type);
